The subset construction behind toDFW builds each subset as a list of every transition target it meets. When two member states reach the same state on a symbol, that state is listed twice. The resulting DFA state then carries a label such as "2,2". That state's list also carries the repeat into every later expansion, so its transitions are scanned twice. Member order also follows discovery, so a subset's label depends on which path found it first. Each DFA state's label should list its members once, in a fixed order. The language and the shape of the result must not change.

The determinizer keeps two things for every subset it builds: a lookup key, and the actual list of member states. The key is a Vector<Short> indexed by state ID and holding 1 for members, so it is already insensitive to order and repetition. The member list is a separate Vector<State>. That list becomes the DFA state's label through createState, which calls Strings.concat(q, ","). It is also stored in state2set and iterated when the state is expanded later. That list is not insensitive to anything. In the inner loop, every transition whose label matches the symbol appends its target with to.add(st), whether or not that target is already there.

Take an NFA with states 0, 1 and 2, whose initial subset is {0,1}, and transitions 0 -a-> 2 and 1 -a-> 2. Expanding the initial DFA state on a gives to = [2, 2] and the key "[null, null, 1]". The new DFA state is labelled by joining [2, 2] with commas, so the user sees the member twice. The repeated vector is also stored in state2set. When that state is expanded in turn, the loop over from.size() fetches and scans the transitions of state 2 twice and appends each of its successors twice. The duplication can therefore compound along a path.

The order of members is a second, milder symptom of the same cause. Add 0 -b-> 2 and 1 -b-> 0 to that NFA. On b, the list becomes [2, 0], because state 0's transitions are scanned first. If {0,2} had been reached first by another route that happened to meet 0 before 2, it would carry the label "0,2" instead. The key treats both routes as one subset, so only the first creation decides the label, and that depends on breadth-first discovery order. A reader comparing DFA labels against the NFA cannot rely on them being canonical.

The language is not wrong today. Acceptance is set from F.contains on each target, lookup goes through the order-free key, and repeated members only cause repeated work. So the fix must keep every transition and acceptance decision exactly as it is and change only how a subset's member list is produced.

I want one structure that serves as both the key and the list. I replace each Vector<Short> with a State[] slot array of length fa.getStateSize(), indexed by ID. The array holds the state itself in its slot instead of a 1. A state reached any number of times fills the same slot once. Once all transitions for a symbol have been read, a small helper, collect, walks the slots from ID 0 upward and returns the non-null entries as a Vector<State>. That vector has each member once, in ascending ID order, whatever the discovery order was. The initial subset is built the same way from the iterator over fa.getInitialStates().

The key then comes from that canonical list instead of from Vector.toString. A second helper, keyOf, writes the member IDs in order between braces, so {0,2} becomes "{0,2}" and the empty subset becomes "{}". I considered keeping the old Vector<Short> key next to the new array. That would keep two parallel records of the same subset, which could drift apart, and the old key is padded with a "null" for every non-member. The new key is shorter and derived from the very list that becomes the label, so label and lookup cannot disagree. The key lives only in the local label2state map, so no stored format or outside contract depends on its text.

I also considered a simpler guard: skip to.add when the slot in lab is already 1. That removes the duplicates but leaves the order dependence, and the same subset could still be labelled differently depending on the route. Reading the members back out of the slot array settles both problems with the same amount of code.

The slot arrays rely on the same assumption the old key vectors already made: after fa.reorder(), IDs run from 0 to getStateSize() - 1, so st.getID() is a valid index. The old code called label.set(st.getID(), ...) on a vector of exactly that size, so no new bound is introduced. Completion runs before reorder, so any sink that completeTransitions adds is counted in getStateSize() as before.

Both of the existing special cases still hold. With no initial states, collect returns an empty vector and keyOf gives "{}". The empty initial subset still becomes a state, and every symbol leads back to it, because each symbol's successor set is empty and produces the same key. When a non-empty subset has no successors on a symbol, the lookup key is again "{}", and the result is a single shared non-accepting sink. The comment in that spot spoke of an "all-null key", which no longer exists, so I reword it to name "{}". The comment that described the key vector for the initial subset also becomes false, and I replace it with one describing the slot array.

Creation order and queueing are untouched. Two successor sets get equal keys exactly when they had equal old keys, because both encode membership by ID. So the same subsets are found, in the same breadth-first order, receive the same new-state numbering, and get the same transitions and the same accepting flags. Acceptance is still computed from F.contains while scanning and applied only on creation. On the examples above, the state reached on a is now labelled from [2] instead of [2, 2]. The state reached on b is labelled from [0, 2] whatever route found it first, and expanding either one scans each member's transitions once.

What a caller notices is confined to labels: DFA states built from toDFW show each member once and in ascending ID order. Minimization and the NFW-to-DFW GUI action get the same automaton structure as before. Minimization probably discards or rebuilds those labels anyway, so it is unaffected in substance. The Safra, MS and Piterman entry points do not use this class and stay as they are.

A test should build the three-state NFA above and call toDFW. It should assert that the state reached on a from the initial state has a label listing state 2 exactly once, and that the state reached on b lists 0 before 2. A second case should build two routes to the same subset that meet its members in opposite orders, and check that both routes end in the same DFA state with one label. It should also confirm that the state count, the transitions and the accepting set match what the construction gave before. A final case with no initial states should still yield one initial, non-accepting state with a self-loop on every symbol.

@@ -44,6 +44,34 @@
 		}
 
 		/**
+		 * Lists the states held in slots in ascending ID order, each state once.
+		 */
+		private Vector<State> collect(State[] slots) {
+			Vector<State> q = new Vector<State>();
+			for (int id = 0; id < slots.length; id++) {
+				if (slots[id] != null) {
+					q.add(slots[id]);
+				}
+			}
+			return q;
+		}
+
+		/**
+		 * Returns the lookup key of a subset listed by collect: its member IDs in ascending
+		 * order, e.g. "{0,2}" for states 0 and 2, or "{}" for the empty subset.
+		 */
+		private String keyOf(Vector<State> q) {
+			StringBuilder key = new StringBuilder("{");
+			for (int i = 0; i < q.size(); i++) {
+				if (i > 0) {
+					key.append(',');
+				}
+				key.append(q.get(i).getID());
+			}
+			return key.append('}').toString();
+		}
+
+		/**
 		 * Returns a complete DFA with exactly one transition per alphabet symbol from every state.
 		 * Only subsets reachable from the initial subset are built.
 		 */
@@ -66,26 +94,23 @@
 			boolean acc = false;
 
 			Iterator<State> init = fa.getInitialStates().iterator();
-			Vector<State> subset = new Vector<State>();
 			State st = null;
-			// The subset key is a vector indexed by state ID, holding 1 for members and null
-			// otherwise, so order and repeats do not change it. With three states, the subset {0,
-			// 2} gives "[1, null, 1]".
-			Vector<Short> label = new Vector<Short>();
-			label.setSize(fa.getStateSize());
+			// Members are recorded in a slot array indexed by state ID, so a state met twice fills
+			// one slot, and the subset is read back once per member in ascending ID order.
+			State[] members = new State[fa.getStateSize()];
 
 			while (init.hasNext()) {
 				st = init.next();
-				label.set(st.getID(), (short) 1);
-				subset.add(st);
+				members[st.getID()] = st;
 				if (F.contains(st)) {
 					acc = true;
 				}
 			}
 			// With no initial states the initial subset is empty. It still becomes a state, and
 			// every symbol leads from it back to itself.
+			Vector<State> subset = collect(members);
 			State newState = createState(dfa, subset);
-			label2state.put(label.toString(), newState);
+			label2state.put(keyOf(subset), newState);
 			state2set.put(newState, subset);
 			queue.add(newState);
 			dfa.addInitialState(newState);
@@ -102,9 +127,7 @@
 				Vector<State> from = state2set.get(fromState);
 
 				for (int ith_s = 0; ith_s < label_s.length; ith_s++) {
-					Vector<State> to = new Vector<State>();
-					Vector<Short> lab = new Vector<Short>();
-					lab.setSize(fa.getStateSize());
+					State[] slots = new State[fa.getStateSize()];
 					acc = false;
 
 					for (int i = 0; i < from.size(); i++) {
@@ -116,8 +139,7 @@
 							// alphabet entry.
 							if (fsatrans.getLabel().equals(label_s[ith_s])) {
 								st = trans[ith_trans].getToState();
-								to.add(st);
-								lab.set(st.getID(), (short) 1);
+								slots[st.getID()] = st;
 								if (F.contains(st)) {
 									acc = true;
 								}
@@ -125,13 +147,15 @@
 						}
 					}
 
-					// An empty successor set maps to the all-null key and becomes a non-accepting
+					Vector<State> to = collect(slots);
+					String key = keyOf(to);
+					// An empty successor set maps to the key "{}" and becomes a non-accepting
 					// sink, which keeps the result complete.
-					State toState = label2state.get(lab.toString());
+					State toState = label2state.get(key);
 
 					if (toState == null) {
 						toState = createState(dfa, to);
-						label2state.put(lab.toString(), toState);
+						label2state.put(key, toState);
 						state2set.put(toState, to);
 						queue.add(toState);
 						// Acceptance is set only on creation. A subset found again has the same
